Paging in the friend list is fragile. A page shorter than 20 friends means the list has ended, but load-more stays enabled and keeps asking for pages past the end. Two quick load-mores can fetch the same page twice and append duplicates. A load-more that is still running when the user refreshes can land on the fresh list, where it is appended at the wrong position and pushes the page counter off. I want the presenter to know when the last page has arrived and turn load-more off until the next refresh. It should ignore overlapping load-mores and discard results from requests that a later refresh has superseded.

Today the presenter keeps two pieces of paging state: `page`, the next page to ask for, and `friends`, everything loaded since the last refresh. `loadFriendList` resets `page` to 1 on a refresh and then requests whatever `page` holds. The success handler rebuilds `page` from `friends.size()`. Below 20 it forces `page = 2`. Otherwise it uses `(friends.size() + 19) / 20 + 1`. The handler reads how many items the response itself carried only for a log line, and it never tells the view that the list has ended.

That is the first weakness. According to the comments, a refresh returning 15 friends sets `page` to 2, and 45 held gives page 4. In both cases the server has already signalled the end by returning a short page. Yet load-more stays as enabled as before, and the next scroll to the bottom sends a request that can only come back empty or as an error. The round-up in the formula avoids asking for the partial page again, but it still asks for a page beyond it. The right signal is the size of the page just received, not the size of the accumulated list.

The second weakness is overlap. Nothing stops a second call while one is in flight. If the view fires load-more twice, both calls read the same `page`, both responses append, and the list holds that page twice. Both then rebuild `page` from a list size that counts the duplicates.

The third weakness is staleness, and it is the worst of the three. Suppose 40 friends are held, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh sets `page` to 1, returns 20 friends, clears the list, calls `showFriends`, and `page` becomes 2. Then the old load-more answers. Its captured `isRefresh` is false, so it takes `oldSize` as 20, appends page 3's friends, calls `showPagedFriends(20, …)`, and sets `page` to 3. The view now shows page 1 followed by page 3, and the next load-more asks for page 3 again.

For the end of the list, I introduce `PAGE_SIZE = 20` in place of the bare 20 and a `noMoreFriends` flag. A successful page sets `noMoreFriends` to whether that page held fewer than `PAGE_SIZE` items. The handler then calls `mRootView.setLoadMoreEnabled(!noMoreFriends)`. It must also pass `true` on a full page, because a refresh after the end was reached has to switch load-more back on, and the view only learns that from this call. `setLoadMoreEnabled` already exists on the view and takes a boolean, so the contract does not change. A refresh clears `noMoreFriends`.

The next page stops being derived from the list size. I capture `requestedPage = page` before the request and set `page = requestedPage + 1` on success. I prefer that to keeping the size formula. The size formula is only right as long as the list holds exactly what was fetched, and the two bugs above are precisely the cases where it does not. With the end detected from the page itself, the round-up trick has no job left.

For overlap and staleness, the code suggests one obvious route: dispose the in-flight request when a refresh starts, since `onFriendListSubscribe` already gets the disposable. That disposable is the one handed to `doOnSubscribe`, though, and it sits upstream of `observeOn` and `doFinally`. Disposing it probably cancels the network call without running `doFinally`, so the loading indicator and any flag cleared there would be left hanging. A generation counter is simpler and does not depend on disposal order. Each call takes `generation = ++requestGeneration`. The success handler, the error handler and the `doFinally` callback all compare their captured generation with the current one and do nothing when a newer request exists. A late answer from a superseded request is dropped without touching `friends`, `page` or the view.

A `loadingFriends` flag covers the other half. It is set when a request starts, and `updateLoading` clears it only for the current generation. A load-more that arrives while `loadingFriends` is true, or after `noMoreFriends` is set, returns early with a debug log. In the end-of-list case it also repeats `setLoadMoreEnabled(false)` so the view's load-more indicator does not wait for an answer that never comes. In the busy case the running request will call `hideLoading` itself. A refresh is never skipped. It always starts, and starting it makes any running request stale.

`updateLoading` takes the generation. For a stale request it returns before `hideLoading`, so an old load-more finishing in the middle of a refresh cannot hide the refresh's indicator. The refresh's own `doFinally` hides it when it ends. Both branches of `isRefresh` still call `hideLoading`, as before. Errors keep their current routing: message "10026" still goes to `setLoadMoreEnabled(true)` and anything else to `finishRefresh`. The only difference is that a stale error is ignored after it is logged. A failed load-more leaves `page` untouched, so the next attempt asks for the same page. That is what happens today as well.

Walking the examples through the new code: a refresh returning 15 friends sets `page` to 2, as before, but `noMoreFriends` becomes true and load-more is switched off. With 40 held and `page` at 3, a load-more returning 5 now sets `page` to 4 and switches load-more off. The old formula also gave 4 but left load-more on. The stale scenario ends with 20 friends and `page` 2, and the late page-3 answer is discarded. A refresh that returns nothing shows an empty list and disables load-more.

The log line that reads `entity.getData().size()` still runs first for a current response, so a response without data still throws before the list changes. I keep the comment saying so. The header comment and the `page` and `friends` field comments describe the size-based page calculation, which no longer holds, so they need rewording. The `oldSize` comment about index 20 after one full page stays true.

Nothing outside the file has to change. The constructor is untouched, and the injected fields keep their names and types, so the generated factory and members injector keep working. `loadFriendList` keeps its signature. The new fields and constant are private.

A test should pin down several things. A short page disables load-more and makes further load-mores no-ops until a refresh. A full page keeps load-more enabled and advances `page` by exactly one. Two load-mores in a row produce one model call. A load-more answer arriving after a refresh leaves the list and `page` as the refresh set them. A stale error calls neither `setLoadMoreEnabled` nor `finishRefresh`.

@@ -2,9 +2,10 @@
  * Loads a user's friends page by page and keeps the combined list in friends. loadFriendList
  * resets page to 1 for a refresh and requests that page from the model. On success it either
  * replaces the list and calls showFriends, or appends and calls showPagedFriends with the previous
- * size, then computes the next page from the list size. onFriendListSubscribe and updateLoading
- * bracket each request. An error goes to setLoadMoreEnabled or finishRefresh, depending on its
- * message.
+ * size, then moves to the page after the one requested and switches load-more off once a page
+ * comes back short. Overlapping load-mores are skipped, and results of a request that a later
+ * refresh has superseded are dropped. onFriendListSubscribe and updateLoading bracket each
+ * request. An error goes to setLoadMoreEnabled or finishRefresh, depending on its message.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -44,14 +45,34 @@
     AppManager appManager;
 
     /**
-     * The next page number to request: 1 after a refresh, then recomputed after each successful
-     * response.
+     * Friends per page as served by the model; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page number to request: 1 after a refresh, then one past the page of each
+     * successful response.
      */
     private int page = 1;
 
     /**
-     * All friends loaded since the last refresh, in load order. Its size drives both the insert
-     * position and the next page.
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by a refresh.
+     */
+    private boolean noMoreFriends = false;
+
+    /**
+     * True from the start of a request until the newest request ends.
+     */
+    private boolean loadingFriends = false;
+
+    /**
+     * Counts requests; only the newest one may touch friends, page or the view.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * All friends loaded since the last refresh, in load order. Its size gives the insert
+     * position of the next page.
      */
     List<FriendResponse> friends = new ArrayList<>();
 
@@ -62,9 +83,14 @@
 
     /**
      * Pairs with onFriendListSubscribe: a refresh and a load-more both close with hideLoading. It
-     * runs on success, error or disposal.
-     */
-    private void updateLoading(boolean isRefresh) throws Exception {
+     * runs on success, error or disposal, but only the newest request ends the loading state.
+     */
+    private void updateLoading(int generation, boolean isRefresh) throws Exception {
+        if (generation != requestGeneration) {
+            // A newer request owns the loading state and hides it when it ends.
+            return;
+        }
+        loadingFriends = false;
         if (isRefresh) {
             mRootView.hideLoading();
         } else {
@@ -98,11 +124,25 @@
             // A load-more reuses the page computed by the previous response, so it only follows at
             // least one successful load.
             page = 1;
-        }
+            noMoreFriends = false;
+        } else if (loadingFriends || noMoreFriends) {
+            // A second load-more would fetch the same page again, and past the last page there is
+            // nothing to fetch.
+            LogUtils.debugInfo("load more skipped, loading: " + loadingFriends + " no more: " + noMoreFriends);
+            if (noMoreFriends) {
+                mRootView.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        loadingFriends = true;
+        // A refresh started while another request runs makes that request stale, so its result is
+        // dropped.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
         // RetryWithDelay(1, 2) retries once after 2 seconds. onTerminateDetach releases the links
         // between upstream and downstream when the stream ends or is disposed. The request runs on
         // IO, while doOnSubscribe and the results run on the main thread.
-        mModel.getPersonalFriends(token, userId, page, isRefresh)
+        mModel.getPersonalFriends(token, userId, requestedPage, isRefresh)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
@@ -111,10 +151,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateLoading(isRefresh))
+                .doFinally(() -> updateLoading(generation, isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //防止内存泄露
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     public void handleFriendList(BaseEntity<List<FriendResponse>> entity) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page belongs to the
+                            // old list.
+                            LogUtils.debugInfo("stale friend page dropped: " + requestedPage);
+                            return;
+                        }
                         // getData() is dereferenced here first, so a response without data throws
                         // before the list changes.
                         LogUtils.debugInfo(" 好友列表：" + entity.getData().size());
@@ -131,21 +177,21 @@
                             mRootView.showPagedFriends(oldSize, entity.getData());
                         }
 
-                        // pages hold 20 friends each
-                        if (friends.size() < 20) {
-                            // For example, after a refresh that returns 15 friends, page becomes
-                            // 2.
-                            page = 2;
-                        } else {
-                            // Rounds up so a partial last page is not requested again. For
-                            // example, 40 held gives page 3, and 45 held gives page 4.
-                            page = (friends.size() + 19) / 20 + 1;
-                        }
+                        // A page shorter than PAGE_SIZE is the last one. For example, a refresh
+                        // that returns 15 friends sets page to 2 and switches load-more off,
+                        // while one that returns 20 sets page to 2 and keeps it on.
+                        noMoreFriends = entity.getData().size() < PAGE_SIZE;
+                        page = requestedPage + 1;
+                        mRootView.setLoadMoreEnabled(!noMoreFriends);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debugInfo("PersoalFriendListFragmentPresenter: " + t.getMessage());
+                        if (generation != requestGeneration) {
+                            // A newer request decides what the view shows.
+                            return;
+                        }
                         if ("10026".equals(t.getMessage())) {
                             // Only an exact message match enables load-more. Any other error,
                             // including one with a null message, ends the refresh, and doFinally
